Editing the collector component today just re-runs the install script. Its action items are never removed first, so re-applying the component probably adds a second set on top of the first. Editing should leave the focal server with exactly one fresh set of collector action items.

Right now `doEdit` calls `doInstall()`. Install looks up the focal server through `RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer`, builds a `ScriptInput` with `i3-home` set to that server's installation folder, and runs `sp-spcol-action-items`. Nothing removes the items an earlier install created. Take an edit on a focal server installed under some folder F. Today it runs only `sp-spcol-action-items` with `i3-home` = F, on top of whatever that script already created. Unless the script checks for existing items itself, which still has to be checked, the items pile up with every edit.

The code already has a script for this. Uninstall runs `sp-spcol-uninstall-action-items` with the same kind of input and the flags `true, true`. So edit can run that script first and then `sp-spcol-action-items`, sharing one `ScriptInput`, the same way uninstall shares its input between two scripts. With `i3-home` = F, edit will run `sp-spcol-uninstall-action-items` and then `sp-spcol-action-items`, both with F.

I considered running the full uninstall and then install. That would also call `sp-spcol-uninstall`, which seems to tear down more than the action items, and it is the one script called with `false` as its last flag. An edit should not do that. Calling only the action-item pair keeps edit a refresh and not a reinstall. Install and uninstall stay exactly as they are, so a first install still creates the items once.

The header comment says "Edit simply repeats install", which will no longer be true, so it needs to describe the new behaviour. The edit time estimate still returns the install figure of 5. Edit now runs two scripts, but the estimate is a rough hint, so I leave it alone. A test should check the edit path's script calls. It should see `sp-spcol-uninstall-action-items` and then `sp-spcol-action-items`, in that order, both with `i3-home` set to the focal installation folder and both with flags `true, true`. It should also confirm that `sp-spcol-uninstall` is never called during an edit.

@@ -2,7 +2,8 @@
  * Installs, edits and removes the collector component by running scripts on the server where the
  * focal component is installed. Each action finds that server through
  * RegisteredProductSap.TYPE_FOCAL on the process proxy and passes its installation folder to the
- * script as i3-home. Edit simply repeats install.
+ * script as i3-home. Edit first removes the collector action items and then runs the install script
+ * again, so that re-applying the component leaves a single fresh set of action items.
  */
 package com.sydalia.sap.setup.components.installers;
 
@@ -39,7 +40,17 @@
 	@Override
 	protected void doEdit() throws PssInternalException 
 	{
-	    doInstall();
+		DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy());
+		
+		ScriptInput scriptInput = new ScriptInput();
+		scriptInput.setAutoInput(false);
+		scriptInput.addLine("i3-home",focalServer.getInstallationFolder());
+		
+		// Edit refreshes the action items: the existing ones are removed with the same script and
+		// flags uninstall uses, then the install script recreates them. sp-spcol-uninstall is not
+		// run, so the rest of the collector stays in place.
+		runScriptOnComponentFocalServer("sp-spcol-uninstall-action-items", scriptInput, true, true);
+		runScriptOnComponentFocalServer("sp-spcol-action-items", scriptInput, true, true);
 	}
 
 	@Override
